Holding down a row in the video reminder list never reaches the callback's onItemLongClick, although every listener has to implement it. A long press should be reported there with the row view and position, and should not also count as a tap, so screens can offer long-press actions.

The callback interface declares two methods, onItemClick and onItemLongClick, but binding only ever calls the first. The comments admit as much: the header says onItemLongClick is never invoked here. Anyone who implements it gets silence, which is awkward because the interface forces them to write it. The platform makes this slightly worse: a clickable view with no long-click handling treats a long hold as an ordinary click when the finger lifts, so a user who holds a row gets the tap action instead.

I want to register a long-click listener on parent_layout right beside the existing click listener and forward to onItemLongClick with the same arguments, holder.itemView and the position captured at binding. Using the same view and the same position keeps the two callbacks interchangeable for whoever receives them. Attaching to itemView instead would split the gestures across two views for no gain. Names and signatures in the interface stay as they are, so existing implementations still compile.

The one real choice is what onLongClick returns. Returning false would let the click fire on release as well, so a single hold would produce both callbacks. The interface method is void, so the receiver has no way to say whether it handled the press; I return true and treat the press as consumed. Take a row bound at position 3: today, holding and releasing it ends in onItemClick(itemView, 3) and nothing else. Afterwards the same gesture gives onItemLongClick(itemView, 3) with no onItemClick, while a short tap still gives onItemClick(itemView, 3).

That is a visible difference for VideoRemindUI, which passes an OnItemClickLitener to this adapter. Its onItemLongClick is probably an empty body, in which case a hold there simply does nothing; that still has to be checked. A test should bind a row with a recording listener, call performLongClick and performClick on parent_layout, and pin down that each reaches only its own method with the bound position. The header comment and the interface's description both say only onItemClick is called, so they need correcting too.

@@ -2,8 +2,8 @@
  * Binds VideoRemindEntity items to rows showing the sender name, "发布了视频：" followed by the nested
  * entity's video name, the publish time, and a circular cover image or a fixed placeholder. A
  * click callback set through setOnItemClickLitener is attached to each row's parent_layout during
- * binding, so it only reaches rows bound after it was set. Only onItemClick is called from this
- * adapter; onItemLongClick is declared but never invoked here.
+ * binding, so it only reaches rows bound after it was set. Taps are reported through onItemClick
+ * and long presses through onItemLongClick.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -85,6 +85,16 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+            holder.parent_layout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    // Consumed, so releasing the row does not also trigger onItemClick.
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Callback for row taps; the adapter calls only onItemClick, passing the row view and its
-     * position.
+     * Callback for row taps and long presses; both methods receive the row view and its position.
+     * A long press is not followed by onItemClick.
      */
     public interface OnItemClickLitener
     {
